The report test reads as one long script. Opening the report screen through the message tab, chat and popup menu, attaching a picked image and waiting for its upload, and sending with retries are all written inline. Every access to `server.store` also repeats its own synchronized block. This makes the test hard to follow, and a second report scenario would have to copy the whole sequence and the locking rule. The test should read as the steps of the scenario, with each navigation and store access written once. Every check it makes today must stay the same.

The single test method does four things in a row. It seeds a conversation, opens the report screen, attaches evidence, and submits the report. Then it checks what the server stored. Each of the last three steps is a block of clicks, waits and Robolectric shadow calls. Only the comments separate these blocks from the assertions around them. To see what the test checks, a reader has to skip past all of that machinery, and the refused empty send and the tv_fraud choice get lost between the blocks.

The header comment sets a rule: every read or write of `server.store` is synchronized on the store, because the server handling the app's requests shares it. The method follows that rule three times, each with its own `synchronized (server.store)` block. The first wraps the `serviceMessage` call. The second sits inside the upload wait's lambda. The third reads the first stored report into a variable declared before the block. That last block is awkward: `stored` has to be declared outside and assigned inside, only so the lock can be released before the assertions run. Any new access to the store has to remember the same pattern.

I want one place that owns the locking. I will add two small private helpers. One takes a `Runnable` for writes and one takes a `Supplier` for reads. Both synchronize on `server.store` and run their argument inside the lock. The read helper returns the supplier's value, so the stored report becomes a single assignment. For example, the final read becomes `JsonObject stored = fromStore(() -> server.store.reports.get(0))`. It hands back the same element as before, taken under the same lock. The upload wait becomes `fromStore(() -> !server.store.files.isEmpty())`. While no file is stored that yields false and the wait goes on. Once the upload is stored it yields true, exactly as the inline block did. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

A separate write helper is needed, even though the read helper could in principle wrap the message call too. I do not want to rely on what `serviceMessage` returns. A `Runnable` lambda with an expression body accepts the call whatever its return type, since the value is simply discarded. Routing it through the `Supplier` form would need a block lambda that returns null, which is noisier than the code it replaces.

The navigation to the report screen becomes a helper that takes the agent's display name and returns the report activity. It runs the same sequence as today. It opens home with `SignedIn.home()` and clicks `rb_today_message`. It waits until the screen texts contain the name and clicks the first row of `rv_message_list`. Then it takes the chat with `AppRun.next`, clicks `iv_pop`, clicks `ll_chat_reporting` found through `popupView`, and returns the next activity. I pass the name rather than writing "周洋" inside the helper. The name is tied to the agent id the test seeds with `serviceMessage(2, ...)`, so both facts belong in the test body. A later case for another agent would then pass its own name. The wait on the name is what keeps the first-row click from running before the list has loaded, so I keep it and say so in the helper's comment.

The evidence step becomes a helper that takes the report activity. It keeps the steps in the same order. It grants CAMERA, clicks the add tile as the last child of `rv_selected_images`, and clicks `tv_choose_photo` in the latest dialog. It takes the started activity-for-result intent and asserts it is `ACTION_PICK`. It writes the 40×30 JPEG into the cache directory, delivers it with `receiveResult`, and waits for the stored file. The `ACTION_PICK` assertion stays inside the helper rather than being dropped. It is part of what the test checks, and it still fails the test the same way when the picker intent is wrong. The comments about the add tile, the real JPEG and why the wait is needed move with the code, so they still describe lines next to them.

One edge case deserves a sentence in that helper's comment. The wait asks whether the store holds any file at all, not whether it holds one more than before. In this test the store starts with no files, so the first attachment waits correctly. A second call in the same test would return at once, because the first file is already there. Rather than changing what the wait means, which would change this test's behaviour, I document that the helper suits the first attachment of a test. A count-based wait can come when a scenario actually needs two images.

The retrying send becomes a third helper. Its body is unchanged: inside `AppRun.waitUntil` it clicks `tv_send_no`, calls `AppRun.idle()`, and returns `report.isFinishing()`. Its comment carries the existing explanation that the screen may not accept the first try and that the loop ends once the screen finishes. The earlier single click on `tv_send_no`, which must be refused with the evidence toast, stays inline in the test. It is a check of its own and not part of the successful send, and folding it into the helper would hide it.

The tv_fraud click and the `setText` on `et_feed_back` also stay in the test body. They are the inputs whose effects the assertions verify: type 4 and the content "让我私下转账". Keeping them next to the assertions makes the pairing obvious. Wrapping them would only move the values away from the checks that depend on them.

The store helpers and the evidence helper are instance methods because they use the inherited `server` field, either directly or through the store helpers. The test method and the three step helpers keep `throws Exception`, so I do not depend on what checked exceptions `AppRun.waitUntil` or `AppRun.next` declare. The lambdas capture `userId`, `agentName` and `report`, which are all effectively final, so they compile as the inline code did.

The upload wait's lambda returns the result of a generic call rather than a literal boolean expression. If `waitUntil` takes a boolean-returning functional interface, the Boolean inferred for the read helper unboxes in the lambda's return context. If it takes a `Callable<Boolean>` or similar, it fits directly. In either case it is the same check on the same field under the same lock.

Nothing observable changes. The same clicks happen in the same order, and the same intent and toast assertions run. The same stored-report fields are compared: `report_user_id`, `be_report_user_id`, `type`, `content`, and the `evidence_materials` prefix built from `server.baseUrl()` and "/files/". The header comment's claim that every store access is synchronized stays true and becomes easier to verify, since only the two store helpers contain a synchronized block. What the test pins down is unchanged. The empty send is refused, the picker is a pick intent, the upload completes before submission, and the stored report carries the reporter, the reported agent, type 4, the typed content and an evidence URL on the test server.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class ReportingActivityTest extends AppTest {
 
@@ -58,28 +59,41 @@
         throw new AssertionError("no window shows the view");
     }
 
-    /** From the chat's menu the user reports the agent with an uploaded image as evidence. */
-    @Test
-    public void reportAgentWithEvidence() throws Exception {
-        int userId = SignedIn.as(server, "13900000001").id;
+    /** Runs a write to server.store under its lock, which the server handling requests shares. */
+    private void inStore(Runnable write) {
         synchronized (server.store) {
-            // A message from agent 2 to the user creates the conversation that the message tab
-            // then lists.
-            server.sockets.serviceMessage(2, userId, 1, "加我私人微信转账更便宜");
+            write.run();
         }
+    }
+
+    /** Reads from server.store under the same lock as inStore. */
+    private <T> T fromStore(Supplier<T> read) {
+        synchronized (server.store) {
+            return read.get();
+        }
+    }
+
+    /**
+     * Opens the report screen from the chat with the agent whose conversation is listed first on
+     * the message tab. The wait for the agent's name lets the list load before the first row is
+     * clicked.
+     */
+    private Activity openReportScreen(String agentName) throws Exception {
         Activity show = SignedIn.home();
         AppRun.click(show, R.id.rb_today_message);
-        AppRun.waitUntil(() -> AppRun.screenTexts(show).contains("周洋"));
+        AppRun.waitUntil(() -> AppRun.screenTexts(show).contains(agentName));
         ((RecyclerView) show.findViewById(R.id.rv_message_list)).getChildAt(0).performClick();
         Activity chat = AppRun.next(show);
         AppRun.click(chat, R.id.iv_pop);
         popupView(R.id.ll_chat_reporting).performClick();
-        Activity report = AppRun.next(chat);
+        return AppRun.next(chat);
+    }
 
-        // Sending with no image is refused on the screen with the evidence toast.
-        AppRun.click(report, R.id.tv_send_no);
-        assertTrue(ShadowToast.showedToast("请至少选择一张图片作为证据"));
-
+    /**
+     * Attaches a picked image as evidence and waits until its upload has finished. The wait asks
+     * for any stored file, so it suits the first attachment of a test.
+     */
+    private void attachEvidence(Activity report) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RecyclerView images = report.findViewById(R.id.rv_selected_images);
         // The last child of the image list is the add tile, which comes after any selected images.
@@ -97,25 +111,40 @@
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         // The upload runs in the background, and a stored file on the server shows it has
         // finished. Sending earlier could leave the evidence empty.
-        AppRun.waitUntil(() -> {
-            synchronized (server.store) {
-                return !server.store.files.isEmpty();
-            }
-        });
-        AppRun.click(report, R.id.tv_fraud);
-        ((EditText) report.findViewById(R.id.et_feed_back)).setText("让我私下转账");
-        // The send is retried inside the wait because the screen may not accept it on the first
-        // try. The loop ends once the screen finishes.
+        AppRun.waitUntil(() -> fromStore(() -> !server.store.files.isEmpty()));
+    }
+
+    /**
+     * Sends the report. The send is retried inside the wait because the screen may not accept it on
+     * the first try. The loop ends once the screen finishes.
+     */
+    private void sendReport(Activity report) throws Exception {
         AppRun.waitUntil(() -> {
             report.findViewById(R.id.tv_send_no).performClick();
             AppRun.idle();
             return report.isFinishing();
         });
+    }
+
+    /** From the chat's menu the user reports the agent with an uploaded image as evidence. */
+    @Test
+    public void reportAgentWithEvidence() throws Exception {
+        int userId = SignedIn.as(server, "13900000001").id;
+        // A message from agent 2 to the user creates the conversation that the message tab then
+        // lists.
+        inStore(() -> server.sockets.serviceMessage(2, userId, 1, "加我私人微信转账更便宜"));
+        Activity report = openReportScreen("周洋");
+
+        // Sending with no image is refused on the screen with the evidence toast.
+        AppRun.click(report, R.id.tv_send_no);
+        assertTrue(ShadowToast.showedToast("请至少选择一张图片作为证据"));
+
+        attachEvidence(report);
+        AppRun.click(report, R.id.tv_fraud);
+        ((EditText) report.findViewById(R.id.et_feed_back)).setText("让我私下转账");
+        sendReport(report);
         assertTrue(ShadowToast.showedToast("反馈意见已提交"));
-        JsonObject stored;
-        synchronized (server.store) {
-            stored = server.store.reports.get(0);
-        }
+        JsonObject stored = fromStore(() -> server.store.reports.get(0));
         assertEquals(userId, stored.get("report_user_id").getAsInt());
         assertEquals(2, stored.get("be_report_user_id").getAsInt());
         // Type 4 is the value the tv_fraud choice is expected to store.
